Setting up the attribute engines of NetworkImpactTVCountsChangesPerChangedPeriod repeats the same four statements for each of the four attributes, reusing three local variables that must be reassigned every time. Forgetting one reassignment still compiles and silently hands one attribute the type engine or maps of the previous one. The setup should say only what differs per attribute, with the common part stated once. This is a pure clean-up: each attribute must keep its type engine, its own empty maps, its false flag and the shared set of affecting contexts, and callers must notice nothing.

The initialise method of Engine builds one AttributeEngine for each of period, selectedCountsChanges, beforeOtmvAlerts and afterOtmvAlerts. For every one of them it assigns defaultEngine, assigns a new HashMap to contextualEngines, assigns another to contextualOptionality, and then calls the AttributeEngine constructor with six arguments. That makes sixteen statements, of which only the attribute constant, the type engine and the target field carry any information. The rest is the same text four times over, with long qualified type names that make the differences hard to spot.

The length is the lesser trouble. The three locals are declared once at the top and reused, so each group of statements is right only because it overwrites what the previous group left behind. Definite assignment protects the first group alone: from the second attribute onwards the variables already hold something, and the compiler has no reason to object if a reassignment goes missing. The correctness of the setup therefore rests on somebody reading four near-identical blocks carefully.

Take afterOtmvAlerts as an example. If the two map assignments ahead of it were dropped, the code would still compile, and _afterOtmvAlerts would receive the very same two HashMap instances as _beforeOtmvAlerts. Nothing would look wrong while both maps stay empty, but any later contextual entry meant for one alert attribute would then also apply to the other. Likewise, a forgotten defaultEngine assignment after selectedCountsChanges would put an array engine behind an alert attribute. The present code makes neither mistake; it merely leaves the door open.

I want the common part in one place, so I introduce a private static method in Engine that takes the attribute, its default type engine and the affecting contexts, creates the two maps as its own locals, and returns the finished AttributeEngine. With the maps created inside the method, a fresh pair per attribute follows from the structure instead of from discipline. The three shared locals in initialise then have no purpose and go away, and each field is assigned by a single call.

The affectingContexts set needs more care, because it is the one object that is deliberately common to all four engines. If the new method created it as well, each engine would get a separate set, which changes the object graph even though every set starts out empty. So initialise keeps creating it once and passes it in each time. I keep the parameter typed as HashSet and the default engine typed as TypeEngine, the static types the constructor receives today, so the same constructor is selected.

I considered going further and driving the setup from a loop over the attributes or a table. That does not fit well: the results land in separately named fields such as the public _afterOtmvAlerts, so a loop would still need a switch or some lookup to store them, and the type engines differ anyway. Sharing one empty map between all attributes would be shorter still, but it would create exactly the aliasing I want to rule out. A small factory method removes the repetition and leaves the four assignments readable.

The method is static on purpose. The Engine constructor does nothing but pass its arguments to the superclass, so initialise probably runs while the superclass is still constructing the object. A static method that works only from its parameters cannot depend on instance state that is not ready yet. Making it private also keeps it out of the surface that other classes see, which matters because TVNetworkImpactCountsChangesPerCalculationType refers to this Engine.instance directly and should be unaffected.

Following two attributes through both forms shows the equivalence. For period, the constructor gets Attributes.period, false, a ClassTypeEngine around Period.Engine.instance, two new empty maps and the shared set, both before and after. For selectedCountsChanges, it gets Attributes.selectedCountsChanges, false, an ArrayTypeEngine built with 1, null, four false flags and a ClassTypeEngine around NetworkImpactCountChanges.Engine.instance, again with two new maps and the same set. The order holds too: the type engine is created as an argument, then the maps, then the attribute engine, attribute by attribute.

The comments have to move along with the code. The remark that every engine gets its own empty maps, and the one about the same false flag for all four attributes, describe work that initialise no longer does itself, so they belong on the new method. What stays in initialise is that the set is shared and that the default engines wrap class engine singletons. The remarks on the array element engine and on the two separate wrappers for the alert attributes remain accurate as they stand.

A test should pin down that, after initialisation, all four engine fields are set and are distinct objects. If AttributeEngine offers a way to read its maps, which still has to be checked, it is also worth asserting that the two alert attributes do not share them. Beyond that, a round trip with a filled selectedCountsChanges array and different before and after alerts, checking that a copy equals its source and that a delta names the right attribute, would catch a constant paired with the wrong field or type engine.

@@ -399,37 +399,43 @@
             super((Class)type, isAbstract, isFinal);
         }
 
+        /**
+         * Builds the engine of one attribute around the given default type engine. Each engine
+         * gets its own empty maps for contextual engines and optionality, and the same false flag
+         * is passed for every attribute. The affectingContexts set is used as given, so the caller
+         * decides which engines share it.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(
+            final Attributes attribute,
+            final TypeEngine defaultEngine,
+            final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         protected void initialise()
         {
             super.initialise();
-            // One affectingContexts set is shared by all four attribute engines, while each engine
-            // gets its own empty maps for contextual engines and optionality.
+            // One affectingContexts set is shared by all four attribute engines.
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            TypeEngine defaultEngine;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-            // Each attribute's default engine wraps the class engine singleton of its type, and
-            // the same false flag is passed for all four attributes.
-            defaultEngine = new ClassTypeEngine(Period.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _period = new AttributeEngine<Attributes>(Attributes.period, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // Each attribute's default engine wraps the class engine singleton of its type.
+            _period = createAttributeEngine(Attributes.period,
+                new ClassTypeEngine(Period.Engine.instance), affectingContexts);
             // selectedCountsChanges is an array whose element engine is the
             // NetworkImpactCountChanges class engine.
-            defaultEngine = new ArrayTypeEngine(1, null, false, false, false, false, new ClassTypeEngine(NetworkImpactCountChanges.Engine.instance));
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _selectedCountsChanges = new AttributeEngine<Attributes>(Attributes.selectedCountsChanges, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _selectedCountsChanges = createAttributeEngine(Attributes.selectedCountsChanges,
+                new ArrayTypeEngine(1, null, false, false, false, false, new ClassTypeEngine(NetworkImpactCountChanges.Engine.instance)),
+                affectingContexts);
             // Both alert attributes use the OtmvAlerts class engine, each through its own
             // ClassTypeEngine wrapper.
-            defaultEngine = new ClassTypeEngine(OtmvAlerts.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _beforeOtmvAlerts = new AttributeEngine<Attributes>(Attributes.beforeOtmvAlerts, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            defaultEngine = new ClassTypeEngine(OtmvAlerts.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _afterOtmvAlerts = new AttributeEngine<Attributes>(Attributes.afterOtmvAlerts, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _beforeOtmvAlerts = createAttributeEngine(Attributes.beforeOtmvAlerts,
+                new ClassTypeEngine(OtmvAlerts.Engine.instance), affectingContexts);
+            _afterOtmvAlerts = createAttributeEngine(Attributes.afterOtmvAlerts,
+                new ClassTypeEngine(OtmvAlerts.Engine.instance), affectingContexts);
         }
 
         /**
